On the city screen, tapping "use current position" without location permission opens the system permission dialog, but granting it does nothing more. The user has to find the row and tap it a second time before the location is read and returned. Once the user grants the permission, the location should be read and returned straight away. A denied or cancelled dialog should still leave the screen as it is.

When neither fine nor coarse location is granted on API 23 or higher, `useCurrentPosition` calls `ActivityCompat.requestPermissions` with both permissions and request code 101, and then returns. Nothing in the activity listens for the answer to that request. The grant lands with the framework, but the location read in the else branch never runs. From the user's side, the tap that opened the dialog was lost. This matters most for the filter screen, which probably starts this activity with `startActivityForResult` (request code 1000) and waits for `cityID` -1 plus `cityLat` and `cityLng`. The user who just said yes gets no result until they tap again.

I want to handle the permission result in this activity and resume the same flow. I will override `onRequestPermissionsResult`, check that the request code is ours, and if any of the requested permissions came back granted, call `useCurrentPosition` again. That method already re-checks both permissions and then does the fused location read, with its null-location alert and its `setResult(RESULT_OK, ...)`. Reusing it keeps one path for reading the location instead of copying the `getLastLocation` listener into a second place. The method takes a `View` only so it can be wired as a click handler, and its body never touches that parameter, so passing null is safe. The literal 101 becomes a named constant so the request and the check cannot drift apart. I also update the javadoc, which should mention the automatic continuation.

The main edge case is denial. If every entry in `grantResults` is denied, I must not call `useCurrentPosition`. Its check would fail again and request permissions again. With "don't ask again" set, that becomes an immediate denial and an endless loop. If the dialog is dismissed, `grantResults` is probably empty, the loop does nothing, and the screen stays as it is. If the user grants only coarse (approximate) location, one entry is granted. The re-check then lets the read go ahead, because that check only blocks when both permissions are denied. I call `super.onRequestPermissionsResult` first, in case the base activity or a fragment relies on it.

Take an example. On API 30 with no permission, the user taps the row and grants fine location, giving grantResults {GRANTED, GRANTED}. Today nothing happens after the dialog closes. With the new code, the last location is read. If it is non-null, the activity finishes with RESULT_OK, `cityID` -1 and the coordinates. If it is null, the no-GPS alert appears, exactly as on a second tap today. If the user denies both, giving {DENIED, DENIED}, the screen stays as it is both today and afterwards.

A test should grant the permission in the dialog and assert that the activity finishes with `cityID` -1 without a second tap. It should also deny the permission and assert that the screen stays open and no further permission request is made.

@@ -203,9 +203,12 @@
         });
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     /**
      * Takes a View, so it can be wired as a click handler. A first call without permission only
-     * starts the permission request with request code 101 and reads no location.
+     * starts the permission request with request code 101 and reads no location; once the user
+     * grants it, onRequestPermissionsResult runs the read without a second tap.
      */
     public void useCurrentPosition(View view){
         // The request is made only when both fine and coarse location are denied on API 23 or
@@ -216,7 +219,7 @@
                 != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT>=23)
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -251,4 +254,22 @@
                     });
         }
     }
+
+    /**
+     * Continues useCurrentPosition once the location permission dialog closes. If fine or coarse
+     * location was granted, the location is read as if the row were tapped again; a denial or a
+     * cancelled dialog leaves the screen as it is, so no new request is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                useCurrentPosition(null);
+                return;
+            }
+        }
+    }
 }
